The point at which the expanded indicator starts to fade and slide in as the app bar opens is fixed. It begins when the inverted scroll percentage reaches 0.8 and completes at 1. A screen that wants the indicator to appear earlier, or to be fully settled before the app bar is completely open, cannot ask for that. The host should be able to choose the start and end of this reveal when it sets up the pager. Invalid spans should be rejected at once, not show up later as odd fades. Hosts that set nothing should see exactly today's behaviour.

Today onAppBarScrolled inverts the incoming percentage into scrolled. The collapsed indicator always follows verticalOffset. Once scrolled is at least 0.8, the method maps the range 0.8 to 1 onto 0 to 1 and runs that through the accelerate-decelerate interpolator. The result drives both the expanded indicator's alpha and how far it still sits below its resting place. Below 0.8 it falls back to updateIndicatorAlpha(true), which makes the collapsed indicator opaque and the expanded one transparent. The 0.8 appears three times, in the comparison and twice in the mapping. The upper bound of 1 is implied only by the fact that scrolled cannot exceed it.

That reveal span is really a layout decision of the host, in the same way the indicators and the offset listener are. The pager already has a small builder style for those: withIndicators and withOnPageOffsetChanged both store a value and return this. The natural fit is one more such method that takes the start and end of the reveal span. Two package-private defaults carry today's values. I would rather name the defaults than keep literals, because they now serve as the fallback and are referred to in comments.

I considered a single threshold parameter, since only 0.8 is compared against in the condition. But the end of the span is just as much a design choice. A screen may want the indicator fully in place before the last bit of app bar travel, so that it is not still sliding while the toolbar settles. Taking both ends costs one extra argument and avoids a second method later. Exposing the interpolator as well would be a different feature, so I leave it alone.

Allowing an end below 1 exposes a real gap in the mapping. With the fixed span the linear value can never exceed 1, because scrolled cannot. With an end of, say, 0.9, a scrolled of 0.95 would give a linear value above 1. The accelerate-decelerate curve is a cosine, so it is not monotonic past 1. Near 1.17 it returns roughly 0.93, and the indicator would start fading back out as the app bar keeps opening. So the mapped value must be clamped to 1 with Math.min. With the default span the clamp never triggers, because (scrolled - 0.8) / 0.2 stays within 0 to 1 for scrolled up to 1.

Validation belongs in the setter, so that a bad span fails where it is configured and not as a division by zero or a reversed fade during scrolling. The start must not be below 0 and the end must not be above 1, because scrolled lives in that range. The start must be strictly below the end, otherwise the divisor is zero or negative. NaN needs an explicit check. Every comparison with NaN is false, so without it a NaN start or end would pass the range checks and produce NaN alpha and translation. An IllegalArgumentException with both values in the message matches what the platform libraries throw for such arguments. java.lang needs no import.

The setter does not depend on initWithPolicies. It only changes what onAppBarScrolled computes, so a host may call it before or after setup, or again at runtime, and the next scroll event picks it up. The header comment of the class describes the order in which the host configures the pager. I extend it to mention the new option and that it can be applied at any time.

The comments inside onAppBarScrolled name 0.8 explicitly and walk through the 0.9 example. I rewrite them so they refer to the configured start and end, say that anything past the end maps to 1, and keep the worked example tied to the default span so it stays true. I also add a short javadoc on onAppBarScrolled itself, because its behaviour now depends on configuration. The comment about the starting offset and settling at ratio 1 stays as it is. So does the else branch's comment about the collapsed indicator being shown below the threshold, which remains accurate with a configurable start.

Take the default span, 0.8 to 1, with a percentage of 0.1. Scrolled is 0.9 and the linear value is 0.1 / 0.2 = 0.5. The curve returns 0.5, so the expanded indicator is half opaque and half its travel away. This is the same before and after, which is the compatibility I need for hosts that never call the new method. A percentage of 0.3 gives scrolled 0.7, which is below 0.8 under both versions, so updateIndicatorAlpha(true) runs as before.

Now take a host that sets 0.6 to 0.9, again with a percentage of 0.3. Under the present lines scrolled 0.7 is below 0.8, so the expanded indicator is hidden. Under the new lines scrolled 0.7 is past 0.6, so the linear value is about 0.1 / 0.3, roughly 0.33, and the curve gives about 0.25. The indicator is a quarter visible and three quarters of its travel away. With a percentage of 0.05, scrolled is 0.95 and the raw linear value is about 1.17. The clamp holds it at 1, so alpha is 1 and translation is 0, instead of the roughly 0.93 the unclamped curve would produce.

Tests should pin four things. First, the default path gives the same alpha for a few percentages, including the 0.8 boundary where linear is 0 and alpha is 0, and percentage 0 where alpha is 1. Second, a custom span starts revealing at its own start and keeps alpha at exactly 1 for every scrolled value past its end. Third, the setter throws for a start below 0, an end above 1, equal start and end, a reversed span, and NaN in either position. Fourth, a valid call returns the same pager instance so it chains with withIndicators and withOnPageOffsetChanged.

Nothing callers do today changes. The existing chain of withIndicators and withOnPageOffsetChanged still compiles and behaves the same. onAppBarScrolled keeps its signature, and the indicator widgets, which call nextItem, getCount and getHomeAdapter, are untouched by this. The new fields are plain floats read on the UI thread in the same place as the existing indicator fields, so no synchronisation is involved.

One point still has to be checked with the activity that drives the app bar. It probably passes a percentage that is already between 0 and 1. If it ever passed something slightly outside that, scrolled could dip below 0 or rise above 1. The clamp covers the upper side, and the lower side simply falls into the else branch as it does today.

@@ -3,7 +3,8 @@
  * scrolling, and blends the background color between pages. The host calls withIndicators, and
  * optionally withOnPageOffsetChanged, before initWithPolicies. initWithPolicies installs the
  * adapter, attaches both indicators, and sets a page transformer that forwards the current page's
- * scroll position. onAppBarScrolled fades and slides the expanded indicator as the app bar opens.
+ * scroll position. onAppBarScrolled fades and slides the expanded indicator as the app bar opens,
+ * over a span the host may move or narrow with withExpandedIndicatorReveal at any time.
  * calculateBackgroundColor mixes the colors of the current and target pages by offset.
  */
 package br.com.fendelin.ui.home.widget;
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public final class HomeViewPager extends ViewPager {
+    /**
+     * Inverted app bar percentage at which the expanded indicator starts to appear by default.
+     */
+    static final float DEFAULT_REVEAL_START = 0.8f;
+    /**
+     * Inverted app bar percentage from which the expanded indicator is fully shown by default.
+     */
+    static final float DEFAULT_REVEAL_END = 1f;
     private final HomeAdapter adapter;
     private final AccelerateDecelerateInterpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
     private final LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -36,6 +45,8 @@
     ViewPagerIndicatorInsurances collapsedIndicator;
     ViewPagerIndicatorInsurances expandedIndicator;
     OnPageOffsetChanged offsetListener;
+    float revealStart = DEFAULT_REVEAL_START;
+    float revealEnd = DEFAULT_REVEAL_END;
 
     public HomeViewPager(Context context) {
         this(context, null);
@@ -95,19 +106,44 @@
         return this;
     }
 
+    /**
+     * Sets the span of the inverted app bar percentage over which the expanded indicator fades and
+     * slides in. It starts to appear once the inverted percentage reaches start and is fully shown
+     * from end onward. The default span is 0.8 to 1. May be called before or after
+     * initWithPolicies; the next app bar scroll uses the new span.
+     *
+     * @throws IllegalArgumentException if either value is NaN, start is below 0, end is above 1,
+     *                                  or start is not below end
+     */
+    public final HomeViewPager withExpandedIndicatorReveal(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end) || start < 0f || end > 1f || start >= end) {
+            throw new IllegalArgumentException("Invalid expanded indicator reveal span: " + start + " to " + end);
+        }
+
+        this.revealStart = start;
+        this.revealEnd = end;
+
+        return this;
+    }
+
+    /**
+     * Moves the collapsed indicator with the app bar and reveals the expanded indicator over the
+     * span set by withExpandedIndicatorReveal, 0.8 to 1 of the inverted percentage by default.
+     */
     public final void onAppBarScrolled(float percentage, int verticalOffset, int totalScrollRange) {
         // Inverts the given percentage. The expanded indicator starts to appear only once scrolled
-        // reaches 0.8.
+        // reaches revealStart.
         final float scrolled = 1 - percentage;
 
         // Keeps collapsed title position aligned with expanded
         collapsedIndicator.setTranslationY(verticalOffset);
 
-        if (scrolled >= 0.8f) {
-            // Maps 0.8–1 onto 0–1. For example, scrolled 0.9 gives linear 0.5, the
-            // accelerate-decelerate curve returns 0.5, so the expanded indicator is half opaque
-            // and half its travel away.
-            final float linear = (scrolled - 0.8f) / (1f - 0.8f);
+        if (scrolled >= revealStart) {
+            // Maps revealStart–revealEnd onto 0–1, and anything past revealEnd onto 1, since the
+            // accelerate-decelerate curve turns back down beyond 1. With the default 0.8–1,
+            // scrolled 0.9 gives linear 0.5, the curve returns 0.5, so the expanded indicator is
+            // half opaque and half its travel away.
+            final float linear = Math.min(1f, (scrolled - revealStart) / (revealEnd - revealStart));
             final float ratio = accelerateInterpolator.getInterpolation(linear);
 
             // Starting offset below the resting place. The indicator slides up by (1 - ratio) of
